The developer-mode entry on the pad settings screen gives no hint that the preview or staging server flag is on, so a tester can forget a non-default server is selected. The entry should say which of these is active, and carry no summary when neither is.

The developer entry is put into the common settings category in two situations: when adjustIfShowDevPref finds the stored "key_dev_developer_mode_v1" flag set, and when changeDevPrefStatus is asked to open developer mode. In both cases the present code only calls addPreference, so the entry looks the same whatever server flags are stored. The closing branch of changeDevPrefStatus writes false to "key_dev_server_preview_v1", so this class already knows the flag by key, but it never shows its state to the person who depends on it.

I want the summary of the existing entry to carry this, because it sits exactly where someone goes to change the server and needs no extra row. Both flags are stored separately, and nothing here shows that they exclude each other, so I show both names when both are set instead of guessing which one wins. The text is a plain literal, which seems acceptable for an entry that appears only in developer mode; a translated resource would be the choice for an ordinary user setting.

The summary has to be refreshed on both paths that add the entry. If only the preview flag is on, adjustIfShowDevPref sets "Server: preview". Closing developer mode then removes the entry and clears that flag, but the same mDevPreference object keeps its old summary. Opening developer mode again through changeDevPrefStatus would bring back the outdated text unless the flags are read again there. With the refresh, preview reads false and, if staging is false too, the summary becomes null.

With preview true and staging false, the entry gets no summary from these lines today and will read "Server: preview"; with both true it will read "Server: preview, staging". With neither set the summary is cleared, so it still has to be checked that the XML definition of the entry does not carry a summary worth keeping. A test should pin down the four flag combinations, and the close-then-reopen sequence in which the old text must not survive.

@@ -143,9 +143,28 @@
             if (!showDev) {
                 mCommonSettingsCategory.removePreference(mDevPreference);
             } else {
+                updateDevPrefSummary();
                 mCommonSettingsCategory.addPreference(mDevPreference);
             }
         }
+    }
+
+    /**
+     * Shows on the developer entry which server flags are on; the summary is cleared when neither
+     * is. The caller makes sure the entry exists.
+     */
+    private void updateDevPrefSummary() {
+        boolean preview = TaplusSettingUtils.getTaplusSetting(mContext, "key_dev_server_preview_v1", false);
+        boolean staging = TaplusSettingUtils.getTaplusSetting(mContext, "key_dev_server_staging_v1", false);
+        String summary = null;
+        if (preview && staging) {
+            summary = "Server: preview, staging";
+        } else if (preview) {
+            summary = "Server: preview";
+        } else if (staging) {
+            summary = "Server: staging";
+        }
+        mDevPreference.setSummary(summary);
     }
 
     @Override
@@ -303,6 +322,7 @@
             }
             TaplusSettingUtils.putTaplusSetting(mContext, "key_dev_developer_mode_v1", isOpen);
             if (isOpen) {
+                updateDevPrefSummary();
                 mCommonSettingsCategory.addPreference(mDevPreference);
             } else {
                 mCommonSettingsCategory.removePreference(mDevPreference);
